Simplify how the birth date registration step reaches its binding and its picker date. Today one rule is often spelled out several times or in a roundabout way. Handling an incoming birth date takes nested null checks, all three picker events have identical multi-line handlers, saving and validating each convert the picker value to a date themselves, and creating the view needs a forced non-null assertion. This hides how little the screen really does and makes it easy to change one copy and miss another. Behaviour must stay exactly the same for users and for the view model.

The logic of this fragment is small, but several parts of it take more steps than they need. The userBirth observer opens two nested let blocks to make a single setCurrentDate call. The picker listener has three overrides with block bodies, and each body contains only saveDate(). Both saveDate and validateBirthday call getCurrentValue() and then take .time from the result. onCreateView stores the inflated binding in a nullable property, and then reads it back with binding?.root!!. None of this is a bug, so the aim is to state each rule once without altering any result.

In the userBirth observer, the outer let skips null dates and the inner let skips a missing binding. The inner let also introduces a second it, which is why the code has to pass the outer name date to the picker. A single safe-call chain, binding?.datePicker?.setCurrentDate(it), inside date?.let covers the same two conditions, plus the safe call on datePicker that is already there. The neighbouring birthdayValidated observer already passes a trailing lambda to observe, so I use that form here too. The explicit Observer<Date> wrapper then disappears, and so does the need to import Observer.

Take an emission of 1 May 1990 while the view exists. The present lines pass that date to setCurrentDate, and the new lines pass the same date to the same method. For a null emission the outer date?.let does nothing in either form, so the comment about the picker keeping its current value remains true. If binding is null, both forms skip the call silently.

For the listener I keep the anonymous object and its three overrides, because an object implementing DatePicker.OnDateChangeListener has to provide them. Turning the listener into a lambda is probably not possible with three callbacks, and changing the interface would reach beyond this fragment for little gain. Expression bodies are enough: each event becomes one line that visibly calls saveDate(), so it is obvious at a glance that selecting, changing and clearing behave alike. The listener is still assigned before the setCurrentDate call that starts the picker at the current moment. That order matters if the picker notifies its listener when a date is set from code, so I leave it alone.

The picker value is only useful to saveDate and validateBirthday as a Date, so the private helper should return one. I rename it to getCurrentDate, since returning a Date from something called getCurrentValue would blur it with the picker method of that name. The conversion to .time then lives in one place, after the fallback to Calendar.getInstance(). The comment above the listener mentions the helper by name, so it has to follow the rename. The Date import stays in use through the new return type.

As an example, suppose the picker returns a Calendar set to 1 May 1990. At present saveDate reads its .time and gives that Date to setUserBirth, and validateBirthday does the same for validateBirthDate. With the new helper both receive the same Date directly. If the binding is gone, the fallback still produces the current moment in both cases. validateBirthday also still turns on progressVisible before it reads the date, so the order of those two steps is unchanged.

In onCreateView, the assertion exists only because binding is a mutable nullable property, which the compiler will not treat as non-null after the assignment. Holding the inflate result in a local value gives a non-null reference, from which root can be returned without an assertion. The property is still assigned before the method returns, so code that runs later finds it as before. Making the property itself lateinit would be wrong here, because onDestroyView probably has to clear it to release the views.

Everything I touch is private or an existing override, so no caller has to change. In particular, RegistrationCascadeNavigationManager obtains the fragment through create() for the BIRTH step, and that call is unaffected. A test should pin down that each of the three picker events stores the date held by the picker, and that validation receives that same date. It should also check that a null userBirth emission leaves the picker untouched, while a real date reaches it unchanged.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import java.util.Calendar
 import java.util.Date
 import ru.mail.love.R
@@ -65,13 +64,9 @@
             }
 
             // Null dates are ignored, so the picker keeps its current value.
-            userBirth.observe(asLifecycle(), Observer<Date> { date ->
-                date?.let {
-                    binding?.let {
-                        it.datePicker?.setCurrentDate(date)
-                    }
-                }
-            })
+            userBirth.observe(asLifecycle()) { date ->
+                date?.let { binding?.datePicker?.setCurrentDate(it) }
+            }
 
             // A false result only hides the progress, so the user can press save again.
             birthdayValidated.observe(asLifecycle()) { result ->
@@ -85,8 +80,9 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentV3RegistrationBirthBinding.inflate(inflater, container, false)
-        return binding?.root!!
+        val viewBinding = FragmentV3RegistrationBirthBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
 
@@ -103,18 +99,11 @@
             it.descriptionL?.description?.setText(R.string.birth_select_description)
 
             // All three events store the same way, so clearing the picker also writes whatever
-            // getCurrentValue returns.
+            // getCurrentDate returns.
             it.datePicker?.onDateChangeListener = object : DatePicker.OnDateChangeListener {
-                override fun onDateSelected() {
-                    saveDate()
-                }
-                override fun onDateChanged() {
-                    saveDate()
-                }
-                override fun onDateCleared() {
-                    saveDate()
-                }
-
+                override fun onDateSelected() = saveDate()
+                override fun onDateChanged() = saveDate()
+                override fun onDateCleared() = saveDate()
             }
             // Starts the picker at the current moment.
             it.datePicker.setCurrentDate(Calendar.getInstance().time)
@@ -124,9 +113,10 @@
         }
     }
 
-    private fun getCurrentValue(): Calendar {
+    private fun getCurrentDate(): Date {
         // Falls back to now when the binding or picker is gone, so callers always get a date.
-        return binding?.datePicker?.getCurrentValue() ?: Calendar.getInstance()
+        val calendar = binding?.datePicker?.getCurrentValue() ?: Calendar.getInstance()
+        return calendar.time
     }
 
     private fun getNavigationManager() : RegistrationCascadeNavigationManager? {
@@ -135,13 +125,13 @@
     }
 
     private fun saveDate() {
-        cascadeViewModel.setUserBirth(getCurrentValue().time)
+        cascadeViewModel.setUserBirth(getCurrentDate())
     }
 
     private fun validateBirthday() {
         // Shown before the request and cleared only by a false validation result.
         binding?.saveBtn?.progressVisible = true
-        cascadeViewModel.validateBirthDate(getCurrentValue().time)
+        cascadeViewModel.validateBirthDate(getCurrentDate())
     }
 
 
